The service list shows every service it is given, in the order given. There is no way to narrow it by name, so finding one entry in a long list means scrolling, and a screen that wants a search box has to build and pass its own shortened list each time.

Let a screen give the list a keyword so that only services whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name in bold. The keyword should survive a data refresh, and clearing it should bring the full list back. Without a keyword nothing changes.

Today the adapter has exactly one list, `dataList`, and everything reads from it directly. `setData` stores the reference and refreshes, `onBindViewHolder` takes `dataList.get(position)`, and `getItemCount` returns `dataList.size()` when `ListUtils.isListValued` accepts it. The row at position n is always entry n of what the caller passed, so there is nowhere to express that some entries should be hidden for now.

A fragment could do the narrowing itself by building a shorter list and passing that to `setData`. I don't want that. `ServiceColumnFragment` and `ServiceFragment` both feed this adapter, so each would need its own matching code, its own full copy to go back to, and the discipline to narrow again on every refresh. The adapter also sets the name text, so it is the only sensible place to mark the matched part. Keeping the matching and the marking together means they cannot disagree about what counts as a match.

So I split the data into two roles. `dataList` stays what the caller supplied, and a new `visibleList` is what the rows are drawn from. A `nameFilter` string, empty by default, decides how the second follows from the first. Binding and counting both switch to `visibleList`; switching only one of them would give a count that disagrees with the positions being bound.

The existing comment on `setData` makes a promise I need to respect: the list is held by reference, so changes the caller makes to it show after the next notify. Copying into `visibleList` every time would quietly break that. With an empty filter I therefore point `visibleList` at the very same object as `dataList`, and the unfiltered behaviour stays as it is. With a filter set, `visibleList` is a separate list of matches, so entries added or removed in place appear only when the filter is applied again. That is a real limit, and the comment on `setData` has to say so. Both fragments deliver their lists through `setData`, which applies the filter each time.

The null case of `setData` needs no special treatment. It keeps the current list and still refreshes, and with the filter applied between those two steps it also picks up whatever the caller changed in the current list. If `setNameFilter` is called before any data arrives, `isListValued` is asked about the unset `dataList`, just as `getItemCount` asks it today, and the result should be an empty list of matches. The keyword is remembered, so the first list to arrive is narrowed straight away.

For matching I considered lower-casing both strings and using `indexOf`. That is fine for a yes or no answer, but I also need the offset for the bold span, and lower-casing can change a string's length for a few characters, which would shift the span or push it past the end. `regionMatches` with its ignore-case argument compares in place, so the index it finds is valid in the original name and the matched length is exactly the keyword's length. A name shorter than the keyword never enters the loop and gives -1, and a null name gives -1 as well, so such an entry is hidden while a keyword is set and still listed when none is.

Take three services named Car Wash, House Cleaning and Window Cleaning. Under the present lines the count is 3 and position 0 binds Car Wash, whatever the user is looking for. With the keyword " clean " the stored filter becomes "clean". Car Wash gives -1 and drops out, House Cleaning matches at index 6 and Window Cleaning at 7. The count becomes 2, position 0 binds House Cleaning with characters 6 up to 11 in bold, and position 1 binds Window Cleaning with 7 up to 12 in bold. The caller's order is kept because I walk the list from front to back.

If the keyword then becomes null or only spaces, it is trimmed to an empty string, `visibleList` points back at `dataList`, and all three rows return with plain names. With an empty filter the marking helper hands back the name it received, so `setText` gets the same value as today. I mark only the first occurrence in a name, which is enough to show why the row is there.

Taps need no change. The row's bean is the local `info`, read at bind time, and the comment above the click listener says a recycled row reports the bean it now shows. Since `info` now comes from `visibleList`, a tap on the first filtered row in the example reports House Cleaning rather than the first entry of the full list. Had the listener been given a position, I would have had to translate it.

A search box probably calls this on every text change, and adding a trailing space should not redraw everything, so an unchanged trimmed keyword returns early. Otherwise I use `notifyDataSetChanged`, the same refresh `setData` uses. Finer-grained notifications would need a reliable record of the previous rows, which is hard to keep when the caller may alter the list it shares. One thing still to check on a device is that `CustomFontTextView` keeps the bold span; it is probably an ordinary text view with a typeface set, in which case it does.

Tests should pin down the example above: count, order, which bean sits at each position and the span offsets. They should also cover a keyword set before data, a keyword that survives a second `setData`, no matches giving a count of 0, a null name hidden only while filtering, and a null or blank keyword restoring every row. One more should confirm that with no keyword, an entry added to the caller's own list is reflected in `getItemCount`, since that is the behaviour most easily lost by copying.

@@ -7,7 +7,11 @@
 package com.tornerex.dongqu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,15 @@
 import com.tornerex.dongqu.beans.ServiceDataBean;
 import com.tornerex.dongqu.ui.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRecentlyUsedServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ServiceDataBean> dataList;
+    // The rows on screen: dataList itself while nameFilter is empty, otherwise a separate list of
+    // the matching entries.
+    private List<ServiceDataBean> visibleList;
+    private String nameFilter = "";
     private Context ctx;
     private OnServiceItemClickListener serviceItemClickListener;
 
@@ -39,14 +48,73 @@
     /**
      * A null argument keeps the current list but still triggers a full refresh; a non-null list is
      * kept as the same reference, so later changes the caller makes to it show after the next
-     * notify.
+     * notify. While a name filter is set, entries added or removed that way show only once the
+     * filter is applied again, by setData or by a new filter.
      */
     public void setData(List<ServiceDataBean> beans) {
         if (beans != null) {
             this.dataList = beans;
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Limits the rows to services whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to lists passed to setData later; a null or blank keyword
+     * shows the whole list again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
         }
+        nameFilter = trimmed;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleList = dataList;
+            return;
+        }
+        List<ServiceDataBean> matches = new ArrayList<>();
+        if (ListUtils.isListValued(dataList)) {
+            for (ServiceDataBean bean : dataList) {
+                if (indexOfFilter(bean.getCommName()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        visibleList = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the original name.
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself when no filter is set.
+    private CharSequence markMatch(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -56,10 +124,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ServiceDataBean info = dataList.get(position);
+        final ServiceDataBean info = visibleList.get(position);
         RecentlyServiceViewHolder recentlyHolder = (RecentlyServiceViewHolder) holder;
         GlideUtil.getGlid(ctx,info.getCommIcon()).into(recentlyHolder.serviceIcon);
-        recentlyHolder.serviceName.setText(info.getCommName());
+        recentlyHolder.serviceName.setText(markMatch(info.getCommName()));
         // The click listener is set again on each bind, so a recycled row reports the bean it now
         // shows; with no listener registered, taps do nothing.
         recentlyHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +142,10 @@
 
     @Override
     public int getItemCount() {
-        // Falls back to zero rows whenever ListUtils.isListValued rejects the list, and
+        // Falls back to zero rows whenever ListUtils.isListValued rejects the visible list, and
         // onBindViewHolder is only asked for positions below the count returned here.
-        if (ListUtils.isListValued(dataList)) {
-            return dataList.size();
+        if (ListUtils.isListValued(visibleList)) {
+            return visibleList.size();
         } else {
             return 0;
         }
